The touch-rule test says the lava teleport and the gold block's poison land on separate ticks, and that the sand rule's unknown effect only prints an error. Neither claim is checked. Bob's status is read only after both ticks, and the sand step asserts just the poison duration. A regression that merged the two ticks, or that moved Bob off the sand, would still pass. The test should pin both claims.

The test sets up lava, gold, sand and stone touch rules. It moves Bob onto the lava, runs two ticks and only then asks for his status. The assertion on that status shows him at 20.50 64.00 20.50 with poison 200. That proves he ended up poisoned on the gold block and that the later kill rule did not fire. It does not prove the order the comment describes: teleport on the first tick, poison on the second. If the engine ran the gold rule in the same tick as the teleport, poison would be applied one tick earlier. The second tick would then bring it down to 199, and the exact "poison 200" check would probably fail. What nothing rules out is a change that applies both in one tick and skips a decrement, or one that fires the gold rules only after some other delay. The intermediate state is simply never observed. The sand step is weaker still. The only thing checked after it is the substring "effects [minecraft:poison 199]", which says nothing about where Bob stands or whether he is alive there.

My fix observes what the comment claims. I put a "Bob status" between the two ticks and assert that Bob is on the gold block, at health 20.0, alive, with "effects []". That is the same layout the clearall test shows for an unaffected player. A plain contains check would not tie the two statuses in order, so I also add a DOTALL regex. It requires the empty-effects status at 20.50 64.00 20.50 to come before the poison-200 status at the same position.

For the sand step I widen the checked text from "effects [minecraft:poison 199]" to "pos 40.00 64.00 40.00, alive, effects [minecraft:poison 199]". This is a strict superset of the old substring, so nothing is loosened. The test's own comment on the stone step notes that a move keeps exact coordinates, so 40.00 is right. I deliberately leave health out of this line. Poison may already have ticked damage by then, and I do not want to pin a value the test does not establish.

The extra status command does not disturb the later results. It reads state and does not tick, so the poison still starts at 200 on the second tick and falls to 199 after the sand tick. The existing assertion for poison 200 and the stone death line stay as they are. Both comments that narrate the sequence need to mention the new observation.

As an example, take the sequence move, tick, status. Today it is never taken. With the change, the status reads "pos 20.50 64.00 20.50, alive, effects []", and the next tick's status reads "effects [minecraft:poison 200]". If both rules fired on the first tick, the first status would list poison, and the test would now fail.

@@ -79,19 +79,23 @@
     @Test
     void touchRulesFireOnTheBlockAtTheFeetOrBelowAndOnlyTheFirstMatchApplies() throws Exception {
         // Lava is one block below 5 64 5, so Bob touches it by standing there; the first tick
-        // teleports him onto the gold block, the second applies the first gold_block rule, poison,
-        // and not the later kill.
+        // teleports him onto the gold block, a status is read in between, and the second tick
+        // applies the first gold_block rule, poison, and not the later kill.
         String out = run(world, ALICE_CROWNED, "setblock 5 63 5 minecraft:lava", "setblock 20 64 20 gold_block", "setblock 40 63 40 sand", "setblock 60 63 60 stone",
             "Alice /dictatorrule if touch lava tp 20 64 20", "Alice /dictatorrule if touch gold_block effect minecraft:poison",
             "Alice /dictatorrule if touch gold_block kill", "Alice /dictatorrule if touch sand effect minecraft:no_such_effect",
-            "Alice /dictatorrule if touch stone kill", "Bob move 5 64 5", "tick", "tick", "Bob status",
+            "Alice /dictatorrule if touch stone kill", "Bob move 5 64 5", "tick", "Bob status", "tick", "Bob status",
             "Bob move 40 64 40", "tick", "Bob status", "Bob move 60 64 60", "tick", "Bob status");
         assertTrue(out.contains("[to Alice] Rule added: touching minecraft:lava triggers teleport"));
+        // The status between the two ticks shows Bob already on the gold block with no effect
+        // yet, so the teleport and the poison land on separate ticks, in that order.
+        assertTrue(out.contains("Bob: health 20.0, food 20, mode field_9215, pos 20.50 64.00 20.50, alive, effects []"));
+        assertTrue(out.matches("(?s).*pos 20\\.50 64\\.00 20\\.50, alive, effects \\[\\].*pos 20\\.50 64\\.00 20\\.50, alive, effects \\[minecraft:poison 200\\].*"));
         assertTrue(out.contains("Bob: health 20.0, food 20, mode field_9215, pos 20.50 64.00 20.50, alive, effects [minecraft:poison 200]"));
-        // The sand rule's unknown effect only prints an error, and a tick there leaves the poison
-        // at 199.
+        // The sand rule's unknown effect only prints an error: a tick there leaves Bob alive where
+        // he moved, with the poison at 199.
         assertTrue(out.contains("Unknown effect id: minecraft:no_such_effect"));
-        assertTrue(out.contains("effects [minecraft:poison 199]"));
+        assertTrue(out.contains("pos 40.00 64.00 40.00, alive, effects [minecraft:poison 199]"));
         // Stone below Bob at 60 64 60 kills him; unlike the teleport, a move keeps the exact
         // coordinates, 60.00.
         assertTrue(out.contains("Bob: health 0.0, food 20, mode field_9215, pos 60.00 64.00 60.00, dead"));
